When two people message a user close together, the second message notification wipes out the first, so the user never learns that the first person wrote. Messages from different senders should sit side by side in the shade, and tapping each one should open the conversation with its own sender. A newer message from the same sender should still replace that sender's older one, and other notifications should behave as they do now.

sendNotification posts everything through notify with messageType as the only identity. That suits a promotion, where the newest is the one that matters, but the message layout, code 103, carries a senderId, and two people writing in turn are two separate pieces of news. Since both arrive as 103, the second takes the first one's place on screen, and nothing tells the user that anything was lost.

The same merging happens one level down, in the tap target. messagePendingIntent is always requested with code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two PendingIntents are the same. Giving each sender a separate notification would therefore not be enough: the older one would stay visible, but its sender_id and sender_name extras would have been overwritten by the newer sender's. Both identities have to vary by sender, or the fix swaps a missing notification for one that opens the wrong conversation.

For the notification I use the tag form of notify, with senderId as the tag and messageType still as the ID. Deriving a numeric ID from the sender would be an alternative, but such a number could land on another layout's code, and it would lose the plain meaning the ID has today. A tag is compared as a whole string, so distinct senders never merge on screen. A null tag is equivalent to calling notify with the ID alone, so the other layouts, and a 103 message with no senderId, keep their present identity. The request code must be an int, so there I use senderId.hashCode(), falling back to 0 when there is no sender.

Take senderId "17" followed by "42". Today both are posted as ID 103 with request code 0, leaving one notification that opens 42. With the change they are posted as ("17", 103) and ("42", 103), with request codes 1574 and 1662, so both remain and each keeps its own extras. A second message from "17" matches the first on tag, ID and request code, so it replaces the text and refreshes the extras as before. One limit remains: two senders whose strings hash alike, such as "Aa" and "BB" at 2112, would still share a tap target while showing separately. I accept that, because the alternative of putting the sender into the intent's data would alter what WelcomeActivity receives.

The comment on sendNotification says any second message with the same layout replaces the first, so it has to be corrected too. Any code elsewhere that cancels a message notification by the bare ID 103 would no longer match one that has a tag; that still has to be checked. A test should post messages from two senders and expect two active notifications whose intents carry their own sender_id, then repeat one sender and expect the count to stay at two. It should also pin that two messages without a senderId still collapse into one.

@@ -123,10 +123,15 @@
      * calling thread while images download, because FutureTarget.get() waits for Glide. A code
      * outside 101 to 104 leaves notification null, so nothing is posted. The code is also the
      * notification ID, so a second message with the same layout replaces the first one on screen.
+     * Layout 103 is the exception: it is also tagged with its senderId, so a message replaces only
+     * an earlier one from the same sender.
      */
     public void sendNotification(int messageType, RemoteMessage remoteMessage) {
 
         Notification notification = null;
+        // Only layout 103 sets a tag; a null tag leaves the notification identified by its ID
+        // alone.
+        String notificationTag = null;
         Map<String, String> notificationData = remoteMessage.getData();
 
         // Default tap target, used only by the text-only layout 104; the other layouts build their
@@ -279,11 +284,16 @@
                 messageIntent.putExtra(NOTIFICATION_SENDER_ID, senderId);
                 messageIntent.putExtra(NOTIFICATION_SENDER_NAME, senderName);
             }
+            // Messages from different senders stay on screen together, so each sender also needs
+            // its own request code. With a shared one, FLAG_UPDATE_CURRENT would put the newest
+            // sender's extras into the notifications that are already showing.
+            notificationTag = senderId;
+            int messageRequestCode = senderId != null ? senderId.hashCode() : 0;
             PendingIntent messagePendingIntent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                messagePendingIntent = PendingIntent.getActivity(this, 0, messageIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                messagePendingIntent = PendingIntent.getActivity(this, messageRequestCode, messageIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-                messagePendingIntent = PendingIntent.getActivity(this, 0, messageIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                messagePendingIntent = PendingIntent.getActivity(this, messageRequestCode, messageIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             // BigTextStyle repeats the body, so a long message can expand past the single
@@ -330,7 +340,7 @@
         if (notification != null) {
             // notification only shows that a layout matched; the object actually posted is built
             // again from that layout's builder.
-            notificationManager.notify(messageType /* ID of notification */, builder.build());
+            notificationManager.notify(notificationTag, messageType /* ID of notification */, builder.build());
         }
     }
 
